Closing the in-app browser panel only hides it. The page inside keeps running its scripts, timers and animations behind the game, and when the activity resumes, the hidden page's WebView is resumed again as well. That costs CPU and battery on every frame the game renders while the panel is out of sight. The embedded WebView should run only while the panel is visible and the activity is in the foreground. Otherwise it should stay paused. Showing the panel again must bring the page back to life, and reload and close must behave as they do now.

Today `initialize` builds the panel, creates `_webView` and then calls `hide()`. Nothing pauses the WebView at that point. The close button in `onClick` also only calls `hide()`. The lifecycle forwarding is unconditional: `onPause` calls `_webView.onPause()` and `onResume` calls `_webView.onResume()`. Whether the panel is on screen plays no part in any of this. A page that was loaded once and then closed keeps executing JavaScript and animating in a view nobody can see, and every activity resume starts it again. In a game activity the main thread is busy rendering, so that background work competes with the hot path for no benefit.

The cause is that the WebView's run state follows only the activity lifecycle and ignores the panel's own visibility. The WebView should run when two conditions both hold: the activity is not paused, and this panel's visibility is `View.VISIBLE`. I want one place that computes this and moves the WebView between paused and running only when the answer changes. I'll add a private `updateWebViewState` helper backed by two flags. `_activityPaused` records the lifecycle, and `_webViewPaused` remembers what we last told the WebView, so repeated calls do nothing.

Visibility changes come from `hide()` and from a `show()` in the base class, which the activity probably calls when it opens a page. Neither belongs to this file. `hide()` and `show()` probably work through `setVisibility`, so I'll override the standard `onVisibilityChanged(View, int)` and call the helper from it. That catches showing the panel without touching the base class. It also reacts when an ancestor's visibility changes, but the helper only checks this view's own `getVisibility()`, so an ancestor change merely triggers a cheap re-check. I'm not certain `hide()` really goes through `setVisibility`, so `initialize` and the close branch of `onClick` also call the helper directly right after `hide()`. The helper is idempotent, so the extra call costs nothing when the override has already run.

I considered `WebView.pauseTimers()`, but it pauses JavaScript timers for every WebView in the process, not just this one, and another part of the app may still need those. The per-instance `onPause`/`onResume` pair is already what this class uses, so I'll keep using it. Checking `isShown()` instead of `getVisibility()` would also look at ancestors, but `isShown()` returns false before the panel is attached to a window. Attaching does not reliably trigger `onVisibilityChanged`, so the WebView could stay paused after the panel is added while visible.

One edge case is construction. `onVisibilityChanged` can fire before `initialize` has created `_webView`, so the helper returns early when `_webView` is null. The flags are ordinary field initializers, so they are reset after the super constructor anyway. Another edge case is a panel that becomes visible while the activity is paused. `_activityPaused` keeps the WebView paused until `onResume`, which then starts it. The reload button can only be pressed while the panel is visible, so `_webView.reload()` always hits a running WebView. Loading a URL into a paused WebView still works, and the page starts animating once the panel is shown.

Callers see the same API. `StrikersActivity` still calls `initialize`, `onPause` and `onResume` exactly as before. Both `super.onPause()` and `super.onResume()` still run first, as today. The only change callers notice is that the WebView no longer runs while hidden. The header comment still holds, because the panel still ends `initialize` hidden. I'll update the inline comments at the end of `initialize` and in `onPause`/`onResume`, since they now describe conditional behaviour.

Here is one example. After `initialize` the panel is hidden, and the activity goes through pause then resume. Today that produces `_webView.onPause()` followed by `_webView.onResume()`, which leaves a hidden page running. With the change, `initialize` leaves `_webViewPaused` true. On pause, `shouldRun` is false and the WebView is already paused, so nothing happens. On resume, `_activityPaused` becomes false but visibility is not `VISIBLE`, so the WebView stays paused. A second example: with the panel visible and running, the user taps close. Today the page keeps running. Now `_webView.onPause()` is called once and `_webViewPaused` becomes true. Showing the panel again yields `VISIBLE`, and the helper calls `_webView.onResume()` once.

A test should pin down several cases. A freshly initialized panel has a paused WebView. Clicking `_closeBtn` on a visible panel pauses it. Making the panel visible resumes it. `onResume` while hidden does not resume it. `onPause` followed by `onResume` while visible pauses and resumes exactly once each. Existing checks on `_closeBtn` visibility and on clicking `_reloadBtn` keep passing unchanged.

@@ -28,6 +28,10 @@
 {
 	protected ImageButton _closeBtn		= null;
 	protected ImageButton _reloadBtn		= null;
+	// Whether the WebView is currently paused by this panel
+	protected boolean _webViewPaused		= false;
+	// Whether the activity lifecycle has paused this panel
+	protected boolean _activityPaused		= false;
 
 	//================================================
 	public StrikersWebView(Activity activity, FwWebViewInterface webViewInterface)
@@ -101,8 +105,10 @@
 		_webViewClient = new FwWebViewClient(_webViewInterface);
 		_webView.setWebViewClient(_webViewClient);
 
-		// The panel starts hidden, so it covers nothing until it is shown.
+		// The panel starts hidden, so it covers nothing until it is shown,
+		// and its WebView stays paused until then.
 		hide();
+		updateWebViewState();
 	}
 
 	//================================================
@@ -116,6 +122,8 @@
 		// Buttons are matched by reference, because this view is the click listener for both.
 		if (v == _closeBtn) {
 			hide();
+			// A closed panel should not keep the page running behind the game.
+			updateWebViewState();
 		}
 		else if (v == _reloadBtn){
 			_webView.reload();
@@ -126,14 +134,46 @@
 	//================================================
 	@Override
 	public void onPause() {
-		// The inherited pause runs first, then the WebView's own pause.
+		// The inherited pause runs first, then the WebView's own pause if it is still running.
 		super.onPause();
-		_webView.onPause();
+		_activityPaused = true;
+		updateWebViewState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		_webView.onResume();
+		_activityPaused = false;
+		// A hidden panel keeps its WebView paused; it resumes when the panel is shown.
+		updateWebViewState();
+	}
+
+	//================================================
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateWebViewState();
+	}
+
+	//================================================
+	/**
+	* Runs the WebView only while the panel is visible and the activity is not paused.
+	*/
+	private void updateWebViewState()
+	{
+		// onVisibilityChanged can arrive before initialize creates the WebView.
+		if (_webView == null) {
+			return;
+		}
+		boolean shouldRun = !_activityPaused && getVisibility() == View.VISIBLE;
+		if (shouldRun && _webViewPaused) {
+			_webView.onResume();
+			_webViewPaused = false;
+		}
+		else if (!shouldRun && !_webViewPaused) {
+			_webView.onPause();
+			_webViewPaused = true;
+		}
 	}
 }
